The compose screen is only ever tested with pickers that return something. Closing the tag, place or @ picker without choosing anything sends back an empty result. No test covers that case, so the screen could crash on it, or slip stray text or count into the draft, and nothing would notice. The 140-character limit is also only checked with a place and @ picks added in, never on plain text at exactly 140 and 141. Tests should pin down that closed pickers leave the draft and its count alone, and where the plain-text limit sits.

The tests here drive SendBlogA's pickers by sending results back through receiveResult. The file's header says pick() stands in for the tag, place and @ pickers by feeding their results back. The tag test does the same with whatever TagTab leaves as its result. Every such answer carries a pick: a tag extra, an address extra, or entries in the shared CacheAtUsers choose list. The other real way back from a picker is the user closing it, and then onActivityResult gets a null data intent. Nothing exercises that path, so an unguarded getStringExtra or getSerializableExtra on a null intent could crash the screen unnoticed.

A second gap is the character limit. The refusal toast reads "您输入的内容字数大于140字", so 140 itself should pass and 141 should not. No case checks that bare boundary. A case that only combines text with a place and @ picks cannot tell an off-by-one in the text count apart from a miscount of the extras.

I want one small helper next to pick() that taps a picker's button and answers with RESULT_CANCELED and a null intent, the way a closed picker does. Putting it beside pick() keeps the two ways of answering a picker together. I considered adding a flag to pick() instead, but pick()'s arguments already mean "this was chosen". A closed picker is a different story, so it is clearer as its own call. The helper consumes the started intent with getNextStartedActivity, just as pick() does, so no stray intent is left queued for later assertions.

In the tag test, the closed picker goes right after the text is set to "今天". The text must still read "今天" after a tag picker closed with no intent. It must also read "今天" after a result intent that carries no tag extra, which is what TagTab leaves if it finishes without a pick. Any later tag results in that test still append to "今天", so its later expectations stay as they are. My helper pulls its own started intent off the queue, so the later taps see the same queue they saw before.

The new test logs a fresh user in before building the screen. The app's own account is then bound when the screen first resumes, so sending is not refused for lack of a binding. For 141 characters of '字', the send must show the over-limit toast, and no activity may be started. I check the second part with assertNull on getNextStartedActivity. It then closes the place picker and the @ picker without picking. setUp has already emptied the CacheAtUsers lists, so the @ answer carries nothing. With exactly 140 characters typed, the send must start SendProcessA, which I confirm by its class name as other sends are checked.

So for repeat(141), the text is 141 characters and over the limit: the toast shows and nothing starts. For repeat(140) after two closed pickers, the text is 140, and a closed place picker and an empty @ pick should add 0. The screen should therefore start SendProcessA. Suppose a closed place picker left behind an empty place whose name still counted, or the count were off by one. Then the 140 case would fail with a toast instead of a started activity. If the screen crashed on the null intent, the test would fail at the receiveResult call itself.

I keep every existing assertion as it is. The new checks only add cases. The 141 check comes before the pickers are closed, so that refusal rests on the text alone. The 140 check comes after both closes, so it covers the boundary and the closed pickers together. The header comment also gets a sentence saying closed pickers are answered with a null result, so it still lists every way these tests answer a picker.

One thing to watch is whether SendBlogA treats RESULT_CANCELED specially for the place and @ requests. pick() sends the place with 0, which is RESULT_CANCELED, and the tag with RESULT_CANCELED too, so the screen probably reads the data whatever the code. Testing with RESULT_CANCELED and null therefore hits the same branch a real close would.

@@ -4,7 +4,8 @@
  * a mark. setUp clears SendBlogA's static draft and the @ caches before each test, and StateKept
  * undoes State changes after it. pick() stands in for the tag, place and @ pickers by feeding
  * their results back through receiveResult. The tag and @ tests instead build TagTab and
- * SendBlogAtA themselves and pass on their results.
+ * SendBlogAtA themselves and pass on their results. close() answers a picker the way one closed
+ * without a pick does, with RESULT_CANCELED and no intent.
  */
 package cn.garmevio.wblog.blog;
 
@@ -146,6 +147,13 @@
 		}
 	}
 
+	/** The screen's tap on a picker's button, answered as the picker closed without a pick. */
+	private static void close(SendBlogA a, int button) {
+		click(a, button);
+		// A picker left with back gives RESULT_CANCELED and no intent at all.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void composeShowsBindingsSwitchesCountsAndRefuses() {
 		ActivityController<SendBlogA> c = compose(new Intent(ctx, SendBlogA.class));
@@ -203,6 +211,24 @@
 		click(a, R.id.blog_send);
 		Steps.assertDialog("网络出错，请稍后再试！");
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The 140 limit on bare text, and pickers closed without a pick add nothing to the count. */
+	@Test
+	public void countLimitAtTheEdgeAndClosedPickersAddNothing() {
+		App.login(App.newUser("小何").id);
+		SendBlogA a = compose(new Intent(ctx, SendBlogA.class)).get();
+		// 140 is the limit itself, so one more is refused and nothing is started.
+		type(a, repeat(141));
+		click(a, R.id.blog_send);
+		assertEquals("您输入的内容字数大于140字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The place and @ pickers closed without a pick leave no place and no @ to count.
+		close(a, R.id.sendblog_location);
+		close(a, R.id.sendblog_image_at_button);
+		type(a, repeat(140));
+		click(a, R.id.blog_send);
+		assertEquals(SendProcessA.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -394,6 +420,13 @@
 		shadowOf(compose).receiveResult(open, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 		assertEquals("#" + first[1] + "#", text.getText().toString());
 		text.setText("今天");
+		// The tag picker closed without a pick, or finished with no tag in its result, leaves the
+		// text as it was.
+		close(compose, R.id.sendblog_image_sharp_button);
+		assertEquals("今天", text.getText().toString());
+		click(compose, R.id.sendblog_image_sharp_button);
+		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertEquals("今天", text.getText().toString());
 
 		click(compose, R.id.sendblog_image_sharp_button);
 		tags = Robolectric.buildActivity(TagTab.class, open).setup().get();
